Loading a small area from an elevation tile is much slower than it needs to be. When the requested box covers only the southern half of a one-degree tile, or a sliver of it next to the 180th meridian, the loader still reads every row of the .bil file from the top down to the southern edge of the box. It also pulls in every column of each row. On a full-resolution tile that is tens of megabytes of reads to keep about a megabyte. Only the samples inside the requested box should be read. The resulting map, the row-count check and the behaviour on short files must stay exactly as they are.

getPartialElevationMapFromBilZip works out a window into the tile: minNorthRow to maxSouthRow and minWestColumn to maxEastColumn, all clamped into the grid. It then opens the .bil with a FileInputStream and calls read into a buffer of dataBytesPerRow bytes, over and over. Rows above minNorthRow are read and discarded. Every row inside the window is read in full, although only the columns from minWestColumn to maxEastColumn are copied out. Reading stops only after it passes maxSouthRow or reaches the end of the file. The window is already known before the first byte is read, so all of this extra I/O is avoidable. This is the innermost work of every elevation lookup, once per overlapping tile.

Take a 3601 by 3601 single-band tile, so dataBytesPerRow is 7202. Suppose the window has a north edge at -16, desiredMaxLatitude at -16.5 and desiredMinLatitude at -17. That gives rows 1800 to 3600. Use columns 3240 to 3600, the sliver just west of 180 east.

Today the loop makes 3601 reads of 7202 bytes, about 25.9 million bytes, because maxSouthRow is the last row of the file. With the new approach it reads only rows 1800 to 3600. Each read takes just the 361 samples of the window, 722 bytes, at that row's own offset. That is 1801 reads and about 1.3 million bytes. A window in the northern rows of a tile benefits too, because nothing south of maxSouthRow is touched.

For the offsets I use positional reads on the stream's FileChannel. The start of the wanted samples in a row is rowIndex times dataBytesPerRow plus minWestColumn times 2, computed in long so large tiles cannot overflow. I considered two alternatives. Wrapping the stream in a BufferedInputStream and calling skip would still walk the file in order. A RandomAccessFile would mean changing the type of bilFile and the finally block that closes it. With getChannel, bilFile stays a FileInputStream, and closing the stream in the existing finally also closes the channel. A positional read may fill less than the buffer, so I loop until the buffer has no space left or the read returns -1.

The short-file behaviour has to stay the same. Today a row counts only when a read returns a full dataBytesPerRow. On a regular file that means a trailing partial row is never counted, and rows beyond the end of the file simply never arrive. I reproduce this by taking the channel size divided by dataBytesPerRow as the number of complete rows, and stopping the row loop there. numRowsParsed then ends up at the same value as today. The existing comparison against latitudes.length still either returns the map or logs the same "did not have the correct number of rows" message and falls through to null.

If the channel still ends early within a row, for example because the file shrank while being read, I stop without counting that row. The same check then rejects the result. The old guard rowIndex < nRows is redundant here, because maxSouthRow is clamped to nRows - 1.

The samples are still taken from the first nColumns values of each row, which in band-interleaved-by-line layout is the first band. With nBands above 1 only the row stride grows, exactly as before. Values are still read as big-endian signed shorts, so heights below sea level stay negative. Inside the smaller buffer the sample for columnIndex now sits at (columnIndex - minWestColumn) * 2 instead of columnIndex * 2, and the target cell in elevations is unchanged. The comment describing the old sequential read-and-drop loop no longer holds, so I rewrite it to describe the positional reads. The new code needs one import, java.nio.channels.FileChannel.

A test should build a small tile with known values, say 5 by 5 with two bands, and check several things. A window in the middle returns the exact first-band samples at its corners. A window touching the last row and column works. A .bil truncated by half a row still yields null. A window over the whole tile gives the same grid the old loop produced.

@@ -25,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 import java.util.zip.ZipEntry;
@@ -206,34 +207,34 @@
                 bilFile = new FileInputStream(bilFileToProcess);
                 // Each sample takes 2 bytes, and a row holds nColumns samples for every band.
                 int dataBytesPerRow = nColumns * 2 * nBands;
-                byte[] rawDataBuffer = new byte[dataBytesPerRow];
+                FileChannel bilChannel = bilFile.getChannel();
+                // Only whole rows can be filled, so a trailing partial row is not counted.
+                long completeRowsInFile = bilChannel.size() / dataBytesPerRow;
+                // Samples start minWestColumn * 2 bytes into a row; the first nColumns samples of
+                // the row are, in band-interleaved-by-line layout, the first band. Only the
+                // columns of the cut are read.
+                ByteBuffer rowBuffer = ByteBuffer.allocate((maxEastColumn - minWestColumn + 1) * 2).order(ByteOrder.BIG_ENDIAN);
                 int numRowsParsed = 0;
-                int rowIndex = 0;
-                int bytesRead = 0;
-                // The file is read in row-sized chunks; rows north of the cut are read and
-                // dropped, and reading stops after the southern row.
-                while((bytesRead = bilFile.read(rawDataBuffer)) != -1 && rowIndex < nRows) {
-                    if(bytesRead == rawDataBuffer.length) {
-                        if(rowIndex >= minNorthRow) {
-                            if(rowIndex <= maxSouthRow){
-
-                                ByteBuffer rowBuffer = ByteBuffer.wrap(rawDataBuffer).order(ByteOrder.BIG_ENDIAN);
-
-                                // Offsets columnIndex * 2 address the first nColumns samples of
-                                // the row, which in band-interleaved-by-line layout are the first
-                                // band; values are signed, so heights below sea level stay
-                                // negative.
-                                for(int columnIndex = minWestColumn; columnIndex <= maxEastColumn; columnIndex++) {
-                                    // each elevation is a big-endian 16-bit value
-                                    partialElevationMap.elevations[numRowsParsed][columnIndex - minWestColumn] = rowBuffer.getShort(columnIndex * 2);
-                                }
-                                numRowsParsed++;
-                            } else{
-                                break;
-                            }
-                        }
-                    }
-                    rowIndex++;
+                // Each row of the cut is read at its own offset, so rows north and south of the
+                // cut and columns outside it are never read.
+                for(int rowIndex = minNorthRow; rowIndex <= maxSouthRow && rowIndex < completeRowsInFile; rowIndex++) {
+                    long rowStart = (long) rowIndex * dataBytesPerRow + minWestColumn * 2L;
+                    rowBuffer.clear();
+                    while(rowBuffer.hasRemaining()) {
+                        if(bilChannel.read(rowBuffer, rowStart + rowBuffer.position()) == -1) {
+                            break;
+                        }
+                    }
+                    // A row cut short by the end of the file is not counted.
+                    if(rowBuffer.hasRemaining()) {
+                        break;
+                    }
+                    for(int columnIndex = minWestColumn; columnIndex <= maxEastColumn; columnIndex++) {
+                        // each elevation is a big-endian 16-bit value; values are signed, so
+                        // heights below sea level stay negative
+                        partialElevationMap.elevations[numRowsParsed][columnIndex - minWestColumn] = rowBuffer.getShort((columnIndex - minWestColumn) * 2);
+                    }
+                    numRowsParsed++;
                 }
 
                 // A partial map is returned only when every row of the cut was filled; a short
